The branching wizard shows only the steps up to the next branch and a placeholder for the rest, but code around it cannot tell whether the steps on show are the whole list. A dialog that wants to say "step 2 of 5", or hold back a total until it is known, has to guess. Please let callers ask the wizard whether its step list is complete, and let them be told when that changes, both when the last branch is passed and when a branch is opened up again. Existing wizards should behave as they do today.

The class comment says what this wizard does: it adds steps only up to the first branch step, puts a placeholder after it, and adds later steps once the branch is passed. So at any moment the list on show is either the full list or a partial one ending in a placeholder. The wizard acts on that difference itself, since it turns linking off when a placeholder goes in and calls `restoreLinkMode()` when no branch is left. It never tells anyone else about it.

The nearest thing a caller has is `getOriginalSteps()`, which returns the list given to the constructor. That is not the same as the list on show, and it does not say whether a placeholder stands at the end. A caller could look through the wizard's steps for a `BranchPlaceholderStep`, but that ties outside code to an internal detail and still gives no hint of when to look again.

The cheapest idea is to answer the question from `savedLinkMode`: if a link mode is saved, the list is incomplete. I decide against it. That field holds a value to put back later, and `saveLinkMode()` is public, so anyone may call it without a placeholder being inserted. It also stores whatever `currentLinkMode` holds, so the answer would depend on that never being null. A separate boolean, `stepListComplete`, says what it means and is set only where the state really changes.

There are two such places. `insertBranchPlaceholder()` is where the list becomes partial, and the `!wasBranch` block at the end of `addStepsFrom` is where it becomes whole. Both now go through one private method, `setStepListComplete`, which returns early if the value is the same and otherwise stores it and calls the listeners. I know that the step navigator calls `addStepsFrom` with the position after the current step and also calls `insertBranchPlaceholder()` directly, so hooking these two methods covers moving on as well as reopening a branch, with nothing to alter on that side.

Take steps A, B and C where only B is a branch. The wizard starts with A, B and the placeholder. Today, nothing public reports that state. With the new lines `isStepListComplete()` gives false. When the navigator asks for steps from index 2, C is added, no branch is met, the link mode is restored, and the flag goes to true, so a registered listener is called once. If the user then returns to B and the navigator inserts a placeholder, the flag goes back to false and the listener is called a second time.

Now take A, B, C, D with both B and C as branches. Passing B adds C and another placeholder, so the list is still partial. `insertBranchPlaceholder()` asks for false while the flag is already false, and the early return means no listener is called. That is what I want: the notice is about completeness, not about every step that is added. Only passing C leads to a call. A list with no branch at all is complete as soon as the constructor has run, and an empty list counts as complete too.

Order matters for what a listener sees. In `insertBranchPlaceholder()` the notice comes after the placeholder is added and linking is off. In `addStepsFrom` it comes after `restoreLinkMode()`, so the listener finds the link mode already back. One point is less tidy: when a branch is reopened, the steps in `pendingSteps` are probably still in the wizard until the next activation, so a listener should trust the completeness answer rather than count steps at that moment.

The constructor fills the list before any caller can hold the object, so no listener can hear about the first state. That is why the query exists next to the listener: a dialog registers and then asks once for the starting value. The listener gets only the wizard and reads the state from it, which avoids handing over a second copy of the same fact. The notifying loop runs over a copy of the listener list, so a listener may remove itself while it is being called.

I make the listener interface extend `Serializable`, because UI components in Vaadin are kept in the session and a field holding plain objects could break saving it. I write it with an ordinary interface and loops, in the style of the rest of the class. Nothing existing changes its signature or its return value, and a wizard with no listeners only gains a flag and an empty listener list.

A test should pin the sequence for A, B, C: false after construction, true and one call after `addStepsFrom(steps, 2)`, then false and a second call after `insertBranchPlaceholder()`. A second test should use two branches and check that passing the first produces no call. A third should check that a wizard without branches reports true from the start, and that a removed listener is not called again.

@@ -4,6 +4,8 @@
 import com.torrenex.vaadin.wizard.WizardStep;
 import com.torrenex.vaadin.wizard.event.WizardCompletedEvent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,26 @@
 	public final static String FINISH_STYLE = "finish";
 	public final static String CANCEL_STYLE = "cancel";
 
+	/**
+	 * Listens for changes in whether all steps of a wizard are known.
+	 */
+	public interface StepListListener extends Serializable {
+
+		/**
+		 * Called when the last branch has been passed, or when a placeholder takes the place of
+		 * the later steps again.
+		 * 
+		 * @param wizard
+		 *            The wizard whose step list became complete or incomplete.
+		 */
+		void stepListCompletenessChanged(BranchingWizard wizard);
+	}
+
 	private List<? extends ExtendedWizardStep> originalSteps;
 	private List<WizardStep> pendingSteps;
 	private LinkMode savedLinkMode;
+	private boolean stepListComplete;
+	private List<StepListListener> stepListListeners = new ArrayList<StepListListener>();
 
 	public BranchingWizard(List<? extends ExtendedWizardStep> wizardSteps, LinkMode startingLinkMode) {
 		originalSteps = wizardSteps;
@@ -36,6 +55,26 @@
 		return originalSteps;
 	}
 	
+	/**
+	 * Tells whether all steps are known, i.e. no placeholder stands in for later steps.
+	 * 
+	 * @return <em>true</em> if the step list is complete, <em>false</em> if a branch is still ahead.
+	 */
+	public boolean isStepListComplete() {
+		return stepListComplete;
+	}
+
+	/**
+	 * Adds a listener that is called whenever the result of {@link #isStepListComplete()} changes.
+	 */
+	public void addStepListListener(StepListListener listener) {
+		stepListListeners.add(listener);
+	}
+
+	public void removeStepListListener(StepListListener listener) {
+		stepListListeners.remove(listener);
+	}
+
 	public void saveLinkMode() {
 		// Saves the link mode because steps cannot be linked while the step list is incomplete.
 		if (savedLinkMode == null) {
@@ -74,6 +113,19 @@
 		// Linking is turned off while a placeholder stands in for the unknown later steps.
 		setLinkMode(LinkMode.NONE);
 		addStep(new BranchPlaceholderStep());
+		setStepListComplete(false);
+	}
+
+	private void setStepListComplete(boolean complete) {
+		// Passing one branch only to meet another leaves the list incomplete, so nothing is reported.
+		if (stepListComplete == complete) {
+			return;
+		}
+		stepListComplete = complete;
+		// Iterates over a copy so that a listener can remove itself while being called.
+		for (StepListListener listener : new ArrayList<StepListListener>(stepListListeners)) {
+			listener.stepListCompletenessChanged(this);
+		}
 	}
 	
 	/**
@@ -108,6 +160,7 @@
 		// With no branch left, the list is complete and the saved link mode comes back.
 		if (!wasBranch) {
 			restoreLinkMode();
+			setStepListComplete(true);
 		}
 		return addedStep;
 	}
